The two team buttons on the choose-team screen sit flush against the bottom corners of the world: T1 at x = 0 and T2 with its right edge on the world's right edge, both with their bottom edge on the world's bottom edge. On screens with rounded corners or system overlays, the buttons can be partly clipped or awkward to tap, and they look crammed against the frame. The buttons should be inset from their corners by a small, single, easily tuned margin. Both sides should stay mirrored. The play button and the team-selection behaviour should stay as they are.

Today createContent places T1 at x = 0f and at y = worldHeight − t1OffImage.b(). The existing comment explains that this y puts the button's bottom edge on the world's bottom edge, which means y grows downward here. T2 is placed at worldWidth − t2OffImage.a() and the same kind of y, so its bottom-right corner lands exactly on the world's bottom-right corner. Both positions repeat the same GameController.getInstance() arithmetic inline. Nothing leaves any gap to the edges, so both team buttons always touch two edges of the world.

What I want is one tunable inset applied the same way to both buttons. It should move T1 right and up, and move T2 left and up. I am adding a private static final float TEAM_BUTTON_MARGIN with a value of 16f. The point of the option is that a maintainer can change one number and both corners follow. That is why I am not hand-editing the two x and y expressions with a literal: that would let the two sides drift apart the next time someone touches one of them.

I am also pulling the corner arithmetic into two small static helpers. teamButtonX takes a right-side flag and the image width, and teamButtonY takes the image height. The T1 and T2 blocks already mirror each other, and the old comment had to spell out that mirroring in prose. With helpers, the mirroring lives in code, the margin appears in exactly one formula per axis, and the T1 and T2 blocks each shrink to two short lines. The helpers take plain floats rather than the image objects. That keeps the method signatures free of the image type, so no new import is needed, and it works whether a() and b() return int or float, because either widens to float.

I considered folding the play button into the same scheme. I am leaving it alone. It is centred horizontally with its own fixed y of 180f, and it is not in a corner. The request is about the buttons that hug the corners. Its position, the b(false) call, and every listener stay exactly as they are.

Edge cases. If a world were smaller than an image plus the margin, the subtraction could go negative and push a button off the top or left. Each helper clamps the result with Math.max(0f, …), so the worst case is a coordinate of 0 rather than something off-screen. The left side simply returns the margin, which is never negative. The positions are still computed from the off images, as before. If the listeners swap in on images of a different size, that behaves as it does today, because only the starting coordinates move and the listeners are handed the same image objects as before.

Examples, in the 1160-wide world the existing play-button comment uses, with a 200-wide team image and, say, a 720-high world with a 120-high image. Today T1 sits at (0, 600) and T2 at (960, 600). With the margin, T1 sits at (16, 584) and T2 at (944, 584). Each button now has 16 units clear on its outer side and below it. If the margin is set back to 0f, the helpers give exactly the old coordinates: worldWidth − width − 0 and worldHeight − height − 0, and the clamp does nothing because those values are non-negative whenever the image fits.

Nothing outside the screen has to change. GameController constructs the screen with the no-argument constructor, and PlayButtonListener and the team listeners are built with the same arguments as now. No field or constructor they rely on is touched. The margin is a compile-time constant rather than a constructor argument. createContent may well run from within the base class constructor, and a constructor-set field would not yet be assigned at that point.

Two comments become false and have to change. The class header says the team buttons are "at the bottom corners", so it will now say they are inset from them by a small margin; the rest of its description of the listeners stays word for word. The inline comment about the y putting the bottom edge on the world's bottom edge is no longer true either, so I am replacing it with one that says both buttons keep the margin clear of the bottom edge and their own side, with T2 mirroring T1.

A test of the placement would best pin down the helpers' arithmetic. With margin 0 they should reproduce the flush coordinates. With the configured margin, the left x should equal the margin, and the right x should equal width − image − margin. The y should equal height − image − margin, clamped at zero when the image does not fit.

@@ -1,8 +1,9 @@
 /*
- * Builds the team selection screen: two team buttons at the bottom corners and a play button in
- * the middle, over a background image. Each team button gets a listener that holds this screen and
- * the on and off images it swaps in. Picking either team resets both buttons' images and calls
- * b(true) on the play button, which createContent leaves at b(false).
+ * Builds the team selection screen: two team buttons inset from the bottom corners by a small
+ * margin and a play button in the middle, over a background image. Each team button gets a
+ * listener that holds this screen and the on and off images it swaps in. Picking either team
+ * resets both buttons' images and calls b(true) on the play button, which createContent leaves
+ * at b(false).
  */
 package beltalio.battlefarm.screens;
 
@@ -29,6 +30,12 @@
 
     at playButton;
 
+    /**
+     * Distance in world units between each team button and the world edges next to it, so the
+     * buttons do not sit flush against the corners where they can be clipped or hard to tap.
+     */
+    private static final float TEAM_BUTTON_MARGIN = 16f;
+
     @Override
     protected final ap createContent() {
         content = new ap(new a_2());
@@ -42,11 +49,10 @@
 
         // T1
         t1Button = new at(t1OffImage);
-        var t1ButtonX = 0f;
-        // The y is the world height minus the image height, so the button's bottom edge sits on
-        // the world's bottom edge. T2 mirrors this on the right by also subtracting its width from
-        // the world width.
-        var t1ButtonY = GameController.getInstance().getWorldHeight() - t1OffImage.b();
+        // Both team buttons keep TEAM_BUTTON_MARGIN clear of the world's bottom edge and of their
+        // own side edge; T2 mirrors T1 on the right.
+        var t1ButtonX = teamButtonX(false, t1OffImage.a());
+        var t1ButtonY = teamButtonY(t1OffImage.b());
 
         t1Button.c().a(new SelectTeamT1Listener(this, t1OnImage, t2OffImage));
 
@@ -54,8 +60,8 @@
 
         // T2
         t2Button = new at(t2OffImage);
-        var t2ButtonX = GameController.getInstance().getWorldWidth() - t2OffImage.a();
-        var t2ButtonY = GameController.getInstance().getWorldHeight() - t2OffImage.b();
+        var t2ButtonX = teamButtonX(true, t2OffImage.a());
+        var t2ButtonY = teamButtonY(t2OffImage.b());
 
         t2Button.c().a(new SelectTeamT2Listener(this, t1OffImage, t2OnImage));
         content.a(a_2.b(t2Button, t2ButtonX, t2ButtonY));
@@ -82,4 +88,25 @@
         return new g(bgImage);
     }
 
+    /**
+     * Returns the x at which a team button of the given width sits TEAM_BUTTON_MARGIN in from the
+     * left or right edge of the world, never less than 0.
+     */
+    private static float teamButtonX(boolean rightSide, float imageWidth) {
+        if (!rightSide) {
+            return TEAM_BUTTON_MARGIN;
+        }
+        var worldWidth = GameController.getInstance().getWorldWidth();
+        return Math.max(0f, worldWidth - imageWidth - TEAM_BUTTON_MARGIN);
+    }
+
+    /**
+     * Returns the y at which a team button of the given height keeps TEAM_BUTTON_MARGIN between its
+     * bottom edge and the world's bottom edge, never less than 0.
+     */
+    private static float teamButtonY(float imageHeight) {
+        var worldHeight = GameController.getInstance().getWorldHeight();
+        return Math.max(0f, worldHeight - imageHeight - TEAM_BUTTON_MARGIN);
+    }
+
 }
